Three of the start-up cases can pass without proving what they claim. The first-start case checks that the splash stored the screen size in Config, but those static values survive from earlier cases, so a stale size satisfies the check. The missing-pin case never confirms that main actually received askpin, so the lock could end up off for an unrelated reason. The intro-from-main case turns the lock on without a stored pin, so a pin screen could never appear anyway. Each case should fail when its own route is broken.

The first case stores nothing before calling the splash helper and then asserts that Config.vWidth and Config.vHeight are both above zero. Those are static fields on Config. Robolectric probably reuses one sandbox class loader for every case in a run, so a size written by an earlier splash is still there. Whenever another case runs the splash first, the assertion holds even if the first-start path never writes the size. The fix is to clear both fields to zero right before the splash. The check then depends on this run only. For example, if a previous case left 1080 and 1920 behind and the splash stopped storing the size, the check passes today. With the reset, it sees 0 and 0 and fails.

The askpinWithoutAStoredPinTurnsTheLockOff case is named after askpin, but it only checks that the lock ends up disabled and that nothing else was started. If the splash stopped passing askpin and something else cleared the enable flag, both checks would still pass. I keep the MainActivity returned by launchNext and first assert that its intent carries askpin as true. That mirrors the assertion the lock-on case already makes. Now the later assertions mean what the comment says: main took the askpin branch, found no pin, and turned the lock off instead of opening the pin screen.

The introFromMainSkipsWithoutAskingForThePin case calls savePinEnable(app, true) without storing any pin. The only thing it checks is that main's intent has no askpin extra. That check works, but the setup is weaker than the name implies. Under this setup a wrongly passed askpin would meet no stored pin, so main would quietly drop it. The case therefore cannot show that no pin screen appears in a realistic locked state. I want the lock set up exactly as in the lock-on case, with a stored pin and the enable flag committed. After skipping, the case should assert four things: the intro finishes, main has no askpin, nothing is started after main, and the lock is still enabled. A skip from the main screen must neither prompt for the pin nor switch the lock off.

Two cases now need the same setup: the pin "1=2=3=4" under LockPins and LockEnable true in the ScreenLockPin4 preferences, written with commit. I move it into a small private helper next to the splash helper and move the existing comment about commit with it. The lock-on case calls the helper, so its behaviour is unchanged, and the intro case uses the same state. I considered adding a savePin call on ScreenLockActivity instead. The class may well have such a method, but I have not checked that, and the file already writes the raw preferences this way. Reusing that approach keeps the storage format tied to what the lock-on case already relies on.

In the intro case, the extra assertions after launchNext(MainActivity.class) depend on main starting the pin screen right away when it does start one. The lock-on case calls launchNext(ScreenLockActivity.class) right after launching main and checking its askpin extra, which shows that this happens before launchNext returns. So asserting that getNextStartedActivity is null right after main is a fair way to say no pin screen was opened. The askpin case already uses the same assertion in the same way. Asserting getPinEnable(app) true at the end catches the other failure: main wrongly entering the askpin branch and disabling the lock.

For the Config reset I assign the fields directly. The splash itself has to write them, so they are probably plain mutable statics. Resetting only in the first case is enough, because no other case asserts on them. Other cases that run the splash keep working whatever the fields hold afterwards.

Some edge cases are worth noting. The assertion that the intro finishes in the intro-from-main case matches what the first case already requires of a skip, so it asks nothing new of IntroActivity. The askpin assertion in the missing-pin case assumes the splash passes askpin whenever the lock is enabled, even with no pin stored. The test name and the main-side behaviour it checks both imply that. If the splash checked for a pin first, this case would already be testing something other than its name.

No check is dropped or loosened. The lock-on case keeps its askpin assertion and its pin-screen launch, with only its setup moved into the helper. The other three cases each gain a reset or assertions that make them fail when their specific route breaks.

@@ -33,8 +33,20 @@
         return start;
     }
 
+    /** Turns the lock on with a stored pin, as the lock's own settings screen would leave it. */
+    private void lockWithPin() {
+        // Writes a stored pin and the enabled flag straight into the lock's preferences; commit
+        // makes the write finish before the splash runs.
+        app.getSharedPreferences("ScreenLockPin4", Context.MODE_PRIVATE).edit()
+                .putString("LockPins", "1=2=3=4").putBoolean("LockEnable", true).commit();
+    }
+
     @Test
     public void firstStartShowsTheSplashThenTheIntroWhoseSkipOpensMain() throws Exception {
+        // Config keeps the screen size in static fields that outlive a single case, so they are
+        // cleared first; otherwise a size stored by an earlier splash would satisfy the check.
+        Config.vWidth = 0;
+        Config.vHeight = 0;
         splash(null);
         // The splash is expected to store the screen size in Config before it finishes.
         assertTrue(Config.vWidth > 0 && Config.vHeight > 0);
@@ -53,10 +65,7 @@
     @Test
     public void laterStartWithTheLockOnOpensMainWhichAsksForThePin() throws Exception {
         new TinyDB(app).putBoolean("PREF_INTRO_STARTED", true);
-        // Writes a stored pin and the enabled flag straight into the lock's preferences; commit
-        // makes the write finish before the splash runs.
-        app.getSharedPreferences("ScreenLockPin4", Context.MODE_PRIVATE).edit()
-                .putString("LockPins", "1=2=3=4").putBoolean("LockEnable", true).commit();
+        lockWithPin();
         splash(null);
         MainActivity main = launchNext(MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("askpin", false));
@@ -69,7 +78,10 @@
         // The lock is on but no pin is stored.
         ScreenLockActivity.savePinEnable(app, true);
         splash(null);
-        launchNext(MainActivity.class);
+        MainActivity main = launchNext(MainActivity.class);
+        // Main must really be asked for the pin; otherwise the checks below would pass without
+        // ever reaching the branch that turns the lock off.
+        assertTrue(main.getIntent().getBooleanExtra("askpin", false));
         assertFalse(ScreenLockActivity.getPinEnable(app));
         // With no stored pin, main must start no pin screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -77,13 +89,19 @@
 
     @Test
     public void introFromMainSkipsWithoutAskingForThePin() throws Exception {
-        ScreenLockActivity.savePinEnable(app, true);
+        // The lock is fully set up, with a stored pin, so a wrongly passed askpin would open the
+        // pin screen instead of being dropped by main for lack of a pin.
+        lockWithPin();
         // main_intro marks the intro as opened from the main screen, so its skip must not ask for
         // the pin.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
                 new Intent(app, IntroActivity.class).putExtra("main_intro", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         intro.findViewById(com.cleveroad.slidingtutorial.R.id.tvSkip).performClick();
+        assertTrue(intro.isFinishing());
         assertFalse(launchNext(MainActivity.class).getIntent().hasExtra("askpin"));
+        // No pin screen follows main, and the lock stays on for the next real start.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(ScreenLockActivity.getPinEnable(app));
     }
 }
